The rain chart's layout only works while its texts are small. With a large font scale or a small canvas, percentage labels overlap each other and run off the right and top edges, neighbouring hour labels collide, and hour labels are cut off at the bottom. If the selected hour's tooltip is wider than the canvas allows, drawing throws. The chart should stay readable and never fail to draw in these conditions. Gridlines may lose their label when there is no room, and a wide tooltip may take several lines. Charts whose texts already fit must look the same, and touch positions must still match.

The paddings in `invoke` are fixed dp values: 8 dp at the top, 24 dp at the bottom, 4 dp on the left and 28 dp on the right. The texts placed in those margins come from `axisLabelStyle`, and their size probably follows the user's font scale. Nothing compares the measured texts with the space reserved for them. The margins therefore hold the labels at ordinary sizes and fail once the labels grow or the canvas shrinks.

A worked example at density 1, where 1 dp is 1 px, shows the extent. I take a canvas of 300 by 160 px, axis labels 30 px high and a "100%" label 50 px wide. Today the plot runs from y 8 to y 136, so the "100%" label starts at y -7, above the canvas. It also starts at x 276 and ends at x 326, which is 26 px past the right edge. The hour labels start at y 141 and end at y 171, which is 11 px below the bottom edge. Adjacent percentage gridlines are 25.6 px apart, so their 30 px labels overlap.

The tooltip has a worse failure than bad looks. Its x position goes through `coerceIn(paddingLeft, ...)`, and the upper bound is only kept at or above 0, not at or above `paddingLeft`. As soon as `tipW` exceeds the canvas width minus twice `paddingLeft`, the range is empty and `coerceIn` throws an `IllegalArgumentException`. The hour labels carry the same risk, because `coerceIn(0f, size.width - labelW)` throws when a label is wider than the canvas. The code already clamps `chartWidth` and `chartHeight` to 1 px for tiny canvases, so throwing there is clearly not intended.

The natural order is to measure first and lay out afterwards. If the percentage and hour labels are measured before the paddings are settled, the top padding can be the larger of 8 dp and half the tallest percentage label. The bottom padding can likewise be the larger of 24 dp and the 5 dp gap plus the tallest hour label. Wherever the labels already fit, the larger value is the present one, so the plot keeps its dimensions.

The right padding is different. Its comment says that the 4 dp and 28 dp values are repeated in `RainChartTouchHandler`, so widening the right padding here alone would shift the curve away from the hour that a touch selects. I keep both horizontal values and move a wide percentage label left until it ends at the canvas edge. The gridline of that label then ends 4 dp before the text instead of running through it. The comment mentions only the horizontal values, so the vertical paddings are probably free to grow, but the touch handler should be checked for any use of y.

In the example, the top padding becomes 15 px and the bottom padding 35 px, so the plot is 110 px high and the gridlines are 22 px apart. The "100%" gridline sits at y 15, where its label would no longer cross the top edge, and the hour labels run from y 130 to y 160, exactly to the bottom. A 50 px wide percentage label starts at x 250, and its gridline ends at x 246.

The plot is now shorter than before, so thinning the percentage labels matters even more. I walk the labels from the bottom upwards and skip each one that starts before the last kept label ends. Measured upwards from the bottom of the plot, the "0%" label covers -15 to 15 px and "20%" would start at 7 px, so "20%" is skipped. "40%" covers 29 to 59 px and is kept, "60%" would start at 51 px and is skipped, "80%" covers 73 to 103 px and is kept, and "100%" would start at 95 px and is skipped. The chart then shows 0, 40 and 80 per cent.

I considered always keeping both ends of the scale, so that "100%" never disappears. That leaves uneven intervals in cases like this one, because "80%" would have to go while "40%" stays. Labels of equal height at equal distances thin out regularly with the simple walk, and that is easier to read. Every gridline is still drawn, including those without a label, so the scale remains visible.

Hour labels have the same problem along the other axis, so the same selection serves both. For hours the span of a label must be taken after the shift that keeps it inside the canvas, because that shift can push an edge label towards its neighbour. I also require 2 dp between neighbours, since two times that merely touch read as one string. This means that hour labels standing less than 2 dp apart today lose one of the pair. The selection sorts spans by their start, so it does not depend on the order in which `labels` arrives.

For the tooltip I first measure the single line as it is today and keep it whenever it fits. The available text width is the canvas width minus `paddingLeft` on both sides and minus the tooltip's own horizontal padding on both sides. This is the same threshold at which `coerceIn` begins to throw, apart from rounding down to whole pixels, so a tooltip that draws today practically always keeps its one-line form. A wider text is split at the " · " separators into hour, probability and amount on separate lines, with the available width as a constraint in case one part is still too wide.

Take a 160 px wide canvas, a selected point at x 100 and a tooltip text 170 px wide. Today `tipW` is 186, the upper bound becomes 0, and coercing into the range from 4 to 0 throws. With the new layout the text may use 136 px, so it is split. If the widest part measures 80 px, `tipW` is 96 and the upper bound is 60. The point lies right of 55 per cent of the width, so the candidate is 100 minus 12 minus 96, which is -8, and it is raised to 4.

On a canvas narrower than the tooltip's own padding, even a constrained text leaves no valid range. For that case the upper bound itself is held at or above `paddingLeft`, and the hour label's bound at or above 0. The text then spills over an edge on a canvas where nothing useful could be shown, but drawing completes. A negative text width is also clamped to 0 before it becomes a constraint, because `Constraints` rejects negative values.

Two limits remain, and I accept them. The hour label nearest the right edge can still come close to the "0%" label at very large fonts, since the two belong to different axes and the selection treats each axis separately. Moving all hour labels further down would avoid this, but it would also alter charts that look right today. A three-line tooltip on a very short plot may cover the marker, because the vertical placement rule stays as it is.

Tests should draw into a bitmap with a real `TextMeasurer`. One should select an hour on a canvas too narrow for the one-line tooltip and assert that drawing completes, both for a point in the left half and for one in the right half. Another should use a canvas narrower than a single hour label. A comparison at normal font scale and ample size should show the same image as before, which pins down that the new layout only takes effect when texts do not fit. The choice of labels deserves cases for touching spans, a gap just under the minimum, and an empty `labels` list.

@@ -4,6 +4,9 @@
  * gradient-filled area, and a marker with a tooltip for the selected hour. Every x position comes
  * from the same formula, index divided by the last index times the plot width, so gridlines, curve
  * points and marker line up. The selection state is only read here; the touch handler writes it.
+ * The axis labels are measured before the plot is laid out: the top and bottom paddings grow with
+ * them, and labels that would run into a neighbour are left out while their gridlines stay. A
+ * tooltip too wide for the canvas is split over several lines.
  */
 package app.weather.ui
 
@@ -18,9 +21,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.platform.PlatformHelper
 import app.theme.ChartColors
@@ -28,6 +33,25 @@
 import app.weather.WeatherFormat
 
 private val percentTicks = listOf(0, 20, 40, 60, 80, 100)
+
+/**
+ * Picks the labels that can be drawn without running into each other. Each span is the stretch one
+ * label covers along its axis. The walk starts at the lowest span, which is always kept, and skips
+ * every span that begins less than [gap] after the end of the last kept one.
+ */
+private fun fittingLabelIndices(
+    spans: List<ClosedFloatingPointRange<Float>>,
+    gap: Float,
+): Set<Int> {
+    val kept = mutableSetOf<Int>()
+    var nextFree = Float.NEGATIVE_INFINITY
+    for ((index, span) in spans.withIndex().sortedBy { it.value.start }) {
+        if (span.start < nextFree) continue
+        kept += index
+        nextFree = span.endInclusive + gap
+    }
+    return kept
+}
 
 internal class RainChartCanvas(
     private val hours: List<RainProbabilityPoint>,
@@ -40,11 +64,20 @@
     override fun invoke(drawScope: DrawScope): Unit =
         with(drawScope) {
             val paddingLeft = 4.dp.toPx()
-            // The right padding holds the percentage labels; the 4 dp left and 28 dp right values
-            // are repeated in RainChartTouchHandler, so changing one side means changing both.
+            // The right padding holds the percentage labels, but does not grow with them: the 4 dp
+            // left and 28 dp right values are repeated in RainChartTouchHandler, so changing one
+            // side means changing both.
             val paddingRight = 28.dp.toPx()
-            val paddingTop = 8.dp.toPx()
-            val paddingBottom = 24.dp.toPx()
+            val percentLabels = percentTicks.map { textMeasurer.measure("$it%", axisLabelStyle) }
+            val hourLabels = labels.map { textMeasurer.measure(it.second, axisLabelStyle) }
+            val percentLabelGap = 4.dp.toPx()
+            val hourLabelGap = 5.dp.toPx()
+            val percentLabelH = percentLabels.maxOf { it.size.height }
+            val hourLabelH = hourLabels.maxOfOrNull { it.size.height } ?: 0
+            // The upper half of the 100 % label reaches into the top padding and the hour labels
+            // stand in the bottom padding, so both grow when a large font needs more room.
+            val paddingTop = 8.dp.toPx().coerceAtLeast(percentLabelH / 2f)
+            val paddingBottom = 24.dp.toPx().coerceAtLeast(hourLabelGap + hourLabelH)
             // Clamped to at least 1 px so a canvas smaller than its padding still yields positive
             // plot dimensions.
             val chartWidth = (size.width - paddingLeft - paddingRight).coerceAtLeast(1f)
@@ -52,34 +85,62 @@
             val bottomY = paddingTop + chartHeight
             val gridDash = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 4.dp.toPx()))
 
-            for (pct in percentTicks) {
+            // The spans are measured upwards from bottomY, so the 0 % label is always kept.
+            val labelledPercents = fittingLabelIndices(
+                percentTicks.mapIndexed { index, pct ->
+                    val labelH = percentLabels[index].size.height
+                    val start = pct / 100f * chartHeight - labelH / 2f
+                    start..start + labelH
+                },
+                gap = 0f
+            )
+            for ((index, pct) in percentTicks.withIndex()) {
                 // Example: 40 % on a 100 px tall plot sits 40 px above bottomY.
                 val y = bottomY - pct / 100f * chartHeight
+                val label = percentLabels[index]
+                val isLabelled = index in labelledPercents
+                // Each label is placed 4 dp right of the plot. One that is too wide for the right
+                // padding moves left until it ends at the canvas edge, and its gridline is
+                // shortened by the same amount so it does not cross the text.
+                val labelX = (paddingLeft + chartWidth + percentLabelGap)
+                    .coerceAtMost(size.width - label.size.width)
+                    .coerceAtLeast(paddingLeft)
+                val lineEnd = if (isLabelled) {
+                    (labelX - percentLabelGap).coerceAtLeast(paddingLeft)
+                } else {
+                    paddingLeft + chartWidth
+                }
                 drawLine(
                     color = Color.Black.copy(alpha = 0.12f),
                     start = Offset(paddingLeft, y),
-                    end = Offset(paddingLeft + chartWidth, y),
+                    end = Offset(lineEnd, y),
                     strokeWidth = 1.dp.toPx(),
                     pathEffect = gridDash
                 )
-                // Each label is centred vertically on its gridline and placed 4 dp right of the
-                // plot.
-                val label = textMeasurer.measure("$pct%", axisLabelStyle)
-                drawText(
-                    label,
-                    topLeft = Offset(
-                        paddingLeft + chartWidth + 4.dp.toPx(),
-                        y - label.size.height / 2f
-                    )
-                )
+                if (isLabelled) {
+                    // Centred vertically on the gridline
+                    drawText(label, topLeft = Offset(labelX, y - label.size.height / 2f))
+                }
             }
 
             // With 24 hours lastIndex is 23, so index 12 lands at 12/23 of the width; the floor of
             // 1 keeps the division from hitting zero.
             val xStep = hours.lastIndex.toFloat().coerceAtLeast(1f)
-            for (label in labels) {
-                val idx = label.first
-                val x = paddingLeft + idx / xStep * chartWidth
+            // Each hour label is centred on its gridline but shifted so it stays inside the canvas
+            // width; a label wider than the canvas starts at its left edge.
+            val hourLabelStarts = labels.mapIndexed { i, label ->
+                val x = paddingLeft + label.first / xStep * chartWidth
+                val labelW = hourLabels[i].size.width
+                (x - labelW / 2f).coerceIn(0f, (size.width - labelW).coerceAtLeast(0f))
+            }
+            // The shifted positions are compared, because the shift can push a label at the edge
+            // towards its neighbour.
+            val labelledHours = fittingLabelIndices(
+                hourLabelStarts.mapIndexed { i, start -> start..start + hourLabels[i].size.width },
+                gap = 2.dp.toPx()
+            )
+            for ((i, label) in labels.withIndex()) {
+                val x = paddingLeft + label.first / xStep * chartWidth
                 drawLine(
                     color = Color.Black.copy(alpha = 0.10f),
                     start = Offset(x, paddingTop),
@@ -87,17 +148,12 @@
                     strokeWidth = 1.dp.toPx(),
                     pathEffect = gridDash
                 )
-                val tick = textMeasurer.measure(label.second, axisLabelStyle)
-                val labelW = tick.size.width.toFloat()
-                // The hour label is centred on its gridline but shifted so it stays inside the
-                // canvas width.
-                drawText(
-                    tick,
-                    topLeft = Offset(
-                        (x - labelW / 2).coerceIn(0f, size.width - labelW),
-                        bottomY + 5.dp.toPx()
-                    )
-                )
+                if (i in labelledHours) {
+                    drawText(
+                        hourLabels[i],
+                        topLeft = Offset(hourLabelStarts[i], bottomY + hourLabelGap)
+                    )
+                }
             }
 
             val points = hours.mapIndexed { index, hour ->
@@ -193,11 +249,17 @@
                     val amount = WeatherFormat.formatOneDecimal(h.precipitationMm)
                         .removeSuffix(",0")
                     val tip = "${h.hourText} · ${h.probability} % · $amount L"
-                    val tipLayout = textMeasurer.measure(tip, labelStyle)
                     val tipPadX = 8.dp.toPx()
                     val tipPadY = 4.dp.toPx()
+                    // The widest text that leaves paddingLeft free on both sides of the tooltip
+                    val tipTextMaxW = (size.width - paddingLeft * 2 - tipPadX * 2)
+                        .toInt()
+                        .coerceAtLeast(0)
+                    val tipLayout = measureTip(tip, tipTextMaxW)
                     val tipW = tipLayout.size.width + tipPadX * 2
                     val tipH = tipLayout.size.height + tipPadY * 2
+                    // Never below paddingLeft, since coerceIn throws on an empty range
+                    val tipMaxX = (size.width - tipW - paddingLeft).coerceAtLeast(paddingLeft)
                     // Tooltip sits beside the point, on the side with more room, and stays inside the canvas
                     val tipX = if (cx < size.width * 0.55f) {
                         // Example: on a 400 px canvas a point at x 200 is left of 220 px (55 %),
@@ -205,7 +267,7 @@
                         cx + 12.dp.toPx()
                     } else {
                         cx - 12.dp.toPx() - tipW
-                    }.coerceIn(paddingLeft, (size.width - tipW - paddingLeft).coerceAtLeast(0f))
+                    }.coerceIn(paddingLeft, tipMaxX)
                     // Above the point when it fits, otherwise below it
                     val tipY = (cy - tipH - 10.dp.toPx()).let { candidate ->
                         if (candidate >= 4.dp.toPx()) candidate
@@ -222,4 +284,18 @@
                     drawText(tipLayout, topLeft = Offset(tipX + tipPadX, tipY + tipPadY))
                 }
         }
+
+    /**
+     * Measures the tooltip text on one line if that fits into [maxWidth] pixels. Otherwise each
+     * part between the separators gets its own line, and a part that is still too wide wraps.
+     */
+    private fun measureTip(tip: String, maxWidth: Int): TextLayoutResult {
+        val singleLine = textMeasurer.measure(tip, labelStyle)
+        if (singleLine.size.width <= maxWidth) return singleLine
+        return textMeasurer.measure(
+            tip.replace(" · ", "\n"),
+            labelStyle,
+            constraints = Constraints(maxWidth = maxWidth)
+        )
+    }
 }
